The folder picker always closes the tag view once tags are picked, so a caller cannot let the user pick tags several times from the same folder without reopening it. Callers should be able to keep that view open, while today's closing stays the default.

Today the picker wraps the caller's listener in a fresh OnTagsSelectedListener for every folder click. That wrapper forwards the tags to the caller when there is one, then always calls DanmuViewManager.popView(). The caller has no say in the pop. A flow that wants to stay in the tag view after each selection, for example to gather tags in several rounds, has to reopen the folder every time.

I want to add a choice made when the picker is built, kept in a field and read inside the wrapper. I keep the existing three-argument constructor and have it delegate with the value true, so every current construction behaves exactly as before. A new four-argument constructor takes the flag. I considered having the caller's listener return a value that decides the pop. That would change the shape of TagSelectPage.OnTagsSelectedListener, which other code implements. The constructor flag touches only this class. The cast of the listener moves into the four-argument constructor, so passing a listener of the wrong type still throws as it does now. The wrapper keeps forwarding the tags first and only then checks the flag before popping. The header comment and the inline comment that say the view is always popped need to mention the exception.

Edge case: with closeOnSelect false and a null listener, picking tags does nothing visible. The tag view just stays. I accept that because it is what the caller asked for. PickRequest and the view id 1110 stay untouched, so TagSelectPage still receives the same request object and calls its callback as before. A test should pin down two things. The three-argument constructor still pops after forwarding. The four-argument one with false forwards but never calls popView.

For example, new FolderPickerView(ctx, listener, 2) followed by picking two tags calls listener.onTagsSelected with those two tags and then popView, both now and afterwards. new FolderPickerView(ctx, listener, 2, false) with the same pick calls onTagsSelected with the two tags and leaves the tag view on top.

@@ -2,7 +2,7 @@
  * Lists the repository's image folders, and when one is tapped opens another view with a request
  * carrying that folder, the mode and a callback. Folders load on a background thread, and the
  * adapter is set on the main thread. Tags picked in the opened view reach the listener given to
- * the constructor, and the top view is then popped.
+ * the constructor, and the top view is then popped unless the picker was created to keep it open.
  */
 package com.alnoVo.DanMuKu.Widget;
 
@@ -26,14 +26,24 @@
 	private Context context;
 	private TagSelectPage.OnTagsSelectedListener callback;
 	private int mode;
+	private boolean closeOnSelect;
 
 	public FolderPickerView(Context context, Object listener, int mode) {
+		this(context, listener, mode, true);
+	}
+
+	/**
+	 * @param closeOnSelect whether the view opened on a folder click is popped once tags are
+	 *                      picked; when false it stays open and only the listener is notified.
+	 */
+	public FolderPickerView(Context context, Object listener, int mode, boolean closeOnSelect) {
 		super(context);
 		this.context = context;
 		// The listener must be an OnTagsSelectedListener; any other type fails this cast and the
 		// constructor throws.
 		this.callback = (TagSelectPage.OnTagsSelectedListener) listener;
 		this.mode = mode;
+		this.closeOnSelect = closeOnSelect;
 		init(context);
 	}
 
@@ -67,14 +77,15 @@
 								PickRequest req = new PickRequest();
 
 								// Wraps the caller's listener so tags are forwarded when one was
-								// given, and the view is popped either way.
+								// given, and the view is popped unless closeOnSelect is false.
 								req.setCallback(new TagSelectPage.OnTagsSelectedListener() {
 									@Override
 									public void onTagsSelected(List tags) {
 										if (callback != null)
 											callback.onTagsSelected(tags);
 
-										DanmuViewManager.popView();
+										if (closeOnSelect)
+											DanmuViewManager.popView();
 									}
 								});
 								req.setFolder(folders.get(position));
